The clear-cache entry on the info screen only empties the app's internal cache directory. Files the app keeps in its cache directories on shared storage or an SD card survive, although the toast is shown. Clearing the cache should free those as well.

When the clear-cache entry is tapped, performClick shows settings_clear_cache_toast, passes context.getCacheDir() to clearDirectory and then asks OfflineUtil to clean the ambient map cache. getCacheDir only ever names the internal directory. Android also gives each app a cache directory on every shared storage volume, and nothing in this handler touches those directly. Someone who taps the entry to win back space is therefore told about a clearing that leaves part of the cache behind.

I want the same tap to go through the external directories too, right after the internal one and before the map request. The platform offers getExternalCacheDir for the primary volume alone and getExternalCacheDirs for all of them; I take the plural form, because a removable card is where leftover files are easiest to overlook. Each directory goes through clearDirectory, which already hands its argument to deleteRecursively, so no second deletion routine is needed. The loop fits in a small private helper, which keeps the click handler a plain sequence of steps.

The array can hold null for a volume that is currently unavailable, so that entry has to be skipped rather than passed on. A deletion that fails on one volume should not stop the next, so I ignore the result, just as the handler does for the internal directory. Suppose the internal cache holds a.tmp, the primary external cache holds b.tmp, and the second volume is unmounted. Today a.tmp goes and b.tmp stays. With the change both go, and the null entry is passed over without an exception.

The cost is that more files are deleted within the click itself, which could be felt with a large external cache; moving the work off that thread is a separate decision. A test should pin down that files on two external volumes both disappear, that a null entry is harmless, and that the internal directory is still cleared.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * Clears the app's cache directory on every shared storage volume, such as the primary storage
+     * and an SD card. The platform reports null for a volume that is currently unavailable, and
+     * such an entry is skipped. A failed deletion on one volume does not keep the others from being
+     * cleared.
+     */
+    private static void clearExternalCaches(@NonNull Context context) {
+        for (File externalCacheDir : context.getExternalCacheDirs()) {
+            if (externalCacheDir != null) {
+                clearDirectory(externalCacheDir);
+            }
+        }
+    }
+
+    /**
      * Brings the switches in line with stored values each time the view is created, because a new
      * view starts from its layout defaults.
      */
@@ -359,7 +373,10 @@
             // The toast appears before the deletion, which runs synchronously on the click thread.
             showToast(R.string.settings_clear_cache_toast);
             final Context context = v.getContext();
+            // getCacheDir only covers internal storage, so the external volumes are cleared
+            // separately.
             clearDirectory(context.getCacheDir());
+            clearExternalCaches(context);
 
             //Ask map cache cleaning
             OfflineUtil.requestCleanAmbientCache(context);
